The quick brew screen always shows every recipe the machine returns, in one list, with no way to narrow it. On a machine with many recipes the user has to scroll to find a drink they already know by name. Let the screen narrow the list by a piece of the recipe name, ignoring case and outer spaces. Blank text should bring every recipe back. Narrowing should work on what is already loaded, without asking the service again, and should survive a reload. Order, error reporting and the list callers already hold must stay as they are, and so must the unfiltered result.

Today a load goes straight from the service response into the bound list. The success callback in fetch clears quickBrewRecipes, walks the response and adds one RecipeTemplate per recipe, carrying id and name. Whatever the machine returns is exactly what the user sees, and nothing in this path can express that only some of the recipes are wanted.

The deeper obstacle is that the response is not kept. Once the callback ends, the only trace of it is the list on display. If I simply removed non-matching rows from that list, they would be gone until the next fetch, and a user who deletes a letter from the search text would not get them back. So the view model has to remember the full load separately from what it shows.

I therefore keep two things as state: loadedRecipes, which holds the last successful response in its order, and nameFilter, which holds the text wanted or null when there is none. The visible list becomes a result of those two. Both a new load and a new filter end in the same private step, showMatchingRecipes, so there is one place that decides which rows appear and the two triggers cannot drift apart.

One alternative is to call fetch again for each filter change and select inside the callback. That costs a request per keystroke, and the comment on fetch already says that overlapping calls are independent and the last to arrive wins, so typing would multiply exactly that situation. Another is to return a separate filtered list from a new getter. QuickBrewFragment passes getQuickBrewRecipes() to its adapter once, so a second list would force the screen to swap adapters. Changing the contents of the same instance fits the promise the field comment already makes.

I store RecipeNetwork objects and not the built templates. The callback already reads id and name from the network recipe, so matching on recipe.name needs nothing new from the template class. The price is that templates are rebuilt on each filter change. They carry only two values, and the click handlers receive whichever template is bound to the row, so a fresh instance with the same id should serve equally well.

Take a response with "Flat White", "Iced Latte" and "Latte Macchiato". Under the present lines the list holds all three at positions 0 to 2, and that is the only possible outcome. Under the new lines the same load with no filter gives the same three at the same positions. Calling filterByName with "latte " trims the text to "latte", and the list becomes "Iced Latte" at 0 and "Latte Macchiato" at 1. Passing a text of only spaces turns the filter into null and all three return, in the original order, with no request made.

A reload while a filter is set needs care. The callback replaces loadedRecipes and then runs the same rebuild, so the filter still holds. If the next response in the example adds "Vanilla Latte" at the end, the filtered list grows to three rows and "Flat White" stays hidden, though it is there once the filter is cleared. When the load fails, the error goes to errorStream::onNext as before and neither the kept recipes nor the visible rows are touched, so filtering goes on working over the last good load. A filter set before the first load finishes works too: it rebuilds an empty list and is then applied when the recipes arrive.

Case folding uses the default locale on both sides at the moment of comparison. The user types in the device language, so its rules are the sensible ones for names shown on that device. Folding at comparison time, and not when the filter is stored, means the two sides always go through the same locale even if the device language changes in between. A recipe without a name cannot contain any text, so it is hidden while a filter is set and shown otherwise; without that check the toLowerCase call would throw in the middle of a rebuild.

I skip the rebuild when the trimmed filter equals the current one. Every rebuild clears the list and inserts the rows again, which bound observers notice, and typing a trailing space would otherwise redraw the same rows for nothing. Objects.equals covers the case where either side is null. The skip is only in filterByName, so a fetch always rebuilds.

Threading stays simple. Results arrive through observeOn with the Android main thread, and a text field normally reports changes on that same thread. Neither the plain ArrayList nor the filter field is guarded, so the comment on filterByName states that it must be called there. Adding locks would not help, because a list bound to views should be changed on the main thread anyway.

Some comments have to move with the behaviour. The field comment says that fetch changes the contents, which would no longer be the whole story, and the one on overlapping loads should speak of the matching part of the last result. The present remark about clear and addAll is also slightly off, since the loop calls add for each recipe; as that code moves, I describe a removal followed by insertions. The getter's comment should say that filtering shows through the same reference.

A test should stub the service with the three names above and run the main thread scheduler immediately. It should pin the unfiltered order, the "latte " result, the return of all rows on blank text, and that the service is asked only once across those steps. It should also check that a second load keeps the filter, that a failed load leaves both views intact, that a nameless recipe does not break filtering, and that getQuickBrewRecipes returns the same instance throughout. The search field itself belongs to the screen and can be attached separately; until something calls filterByName, users see what they see now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bindable list of recipe templates for the current machine and turns recipe taps into
  * navigation by recipe id. fetch subscribes to the machine recipe service, delivers results on the
- * Android main thread, rebuilds the list in place and sends failures to errorStream. The list and
- * the subject are created in the constructor, so their getters return non-null values before the
- * first fetch. subscribe adds nothing to the composite it receives.
+ * Android main thread, rebuilds the list in place and sends failures to errorStream. filterByName
+ * narrows the list to recipes whose name contains a text, using what is already loaded. The list
+ * and the subject are created in the constructor, so their getters return non-null values before
+ * the first fetch. subscribe adds nothing to the composite it receives.
  */
 package com.wellarix.connect.features.brewing.quickbrew;
 
@@ -22,6 +23,11 @@
 import com.wellarix.recipe.model.RecipeNetwork;
 import com.wellarix.viewmodels.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -32,10 +38,18 @@
 public class QuickBrewViewModel extends ViewModel {
 
     /**
-     * The same list instance lives as long as the view model and fetch changes only its contents,
-     * so a binding made once sees every later load.
+     * The same list instance lives as long as the view model. fetch and filterByName change only
+     * its contents, so a binding made once sees every later load and filter.
      */
     private final ObservableList<RecipeTemplate> quickBrewRecipes;
+    /**
+     * Every recipe of the last successful load, in response order, whether it is shown or not.
+     */
+    private final List<RecipeNetwork> loadedRecipes;
+    /**
+     * Trimmed text that a recipe name must contain to be shown, or null to show every recipe.
+     */
+    private String nameFilter;
     /**
      * Carries failures from fetch to whoever subscribes through getErrorStream.
      */
@@ -63,6 +77,7 @@
         this.recipeDetailsService = recipeDetailsService;
         this.navigator = navigator;
         this.quickBrewRecipes= new ObservableArrayList<>();
+        this.loadedRecipes = new ArrayList<>();
         this.machineListRepository = machineListRepository;
     }
 
@@ -76,7 +91,7 @@
 
     /**
      * Two overlapping calls start two independent loads. Both write on the main thread, so the
-     * list ends up holding whichever result arrives last.
+     * list ends up holding the matching recipes of whichever result arrives last.
      */
     public void fetch() {
         // Each fetch reads the current machine's recipes once; a failure goes to errorStream and
@@ -84,17 +99,55 @@
         machineRecipeService.getRecipesForCurrentMachine()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(recipes -> {
-                    // Clear then addAll replaces the whole list, so bound observers see a
-                    // removal followed by an insertion.
-                    quickBrewRecipes.clear();
-                    // Order is kept. For example, three recipes in the response give three
-                    // templates at positions 0 to 2.
+                    // The whole response is kept, so a later filter change needs no new load.
+                    loadedRecipes.clear();
                     for (RecipeNetwork recipe : recipes) {
-                        // Only id and name are copied from each network recipe. Other template
-                        // fields are not set here.
-                        quickBrewRecipes.add(new RecipeTemplate.RecipeTemplateBuilder().id(recipe.id).name(recipe.name).build());
+                        loadedRecipes.add(recipe);
                     }
+                    showMatchingRecipes();
                 }, errorStream::onNext);
+    }
+
+    /**
+     * Shows only recipes whose name contains the text, ignoring case and outer spaces. Blank text
+     * shows every loaded recipe again. The filter stays in force for later fetches. Call this on
+     * the main thread, where fetch delivers its results.
+     */
+    public void filterByName(@NonNull String text) {
+        String trimmed = text.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        // An unchanged filter, say after a trailing space, would only redraw the same rows.
+        if (Objects.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRecipes();
+    }
+
+    private void showMatchingRecipes() {
+        // The whole list is replaced, so bound observers see a removal followed by insertions.
+        quickBrewRecipes.clear();
+        // Order is kept. For example, three loaded recipes without a filter give three templates
+        // at positions 0 to 2.
+        for (RecipeNetwork recipe : loadedRecipes) {
+            if (matchesNameFilter(recipe)) {
+                // Only id and name are copied from each network recipe. Other template fields are
+                // not set here.
+                quickBrewRecipes.add(new RecipeTemplate.RecipeTemplateBuilder().id(recipe.id).name(recipe.name).build());
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(RecipeNetwork recipe) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A recipe without a name cannot contain the text.
+        if (recipe.name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return recipe.name.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
     }
 
     public void brewNowClicked(RecipeTemplate recipeTemplate) {
@@ -113,8 +166,8 @@
     }
 
     /**
-     * Returns the live list itself, not a snapshot, so later fetches show up through this
-     * reference.
+     * Returns the live list itself, not a snapshot, so later fetches and filter changes show up
+     * through this reference. While a name filter is set it holds only the matching recipes.
      */
     public ObservableList<RecipeTemplate> getQuickBrewRecipes() {
         return quickBrewRecipes;
